Every call to Settings.setValue rewrites the whole settings file, even when the user's own value for that key is already exactly what is being set. Callers that save the same settings again pay for a full file write each time. Calls that change nothing should leave the file alone.

Today setValue reads oldValue through getProperty, writes the new value into the user layer (or removes the key), and then always calls save(). save() makes sure the parent directory exists, opens the file, and stores every user value in it. When nothing changes, all of that work is wasted. The setup dialog probably saves every field on each confirm with setValue("printer-port", ...) and setValue("upside-down", ...), so the common case is an identical value being written again. Code such as PrinterDebug, which sets logDebug to true, likely repeats the same value often as well.

I cannot use the existing oldValue check to decide whether to save. oldValue comes through getProperty, so it falls back to the defaults. Setting a key to its default while the user layer lacks the key still has to put the key into the user's file; skipping the write there would change what ends up on disk. The right test is the user layer alone. Properties is a Hashtable, and get returns only the layer's own entry, not the default. I therefore take values.get(key) and compare it with newValue using the same Util.equals the listener check already uses. Only when they differ do I change the layer and call save(). A null newValue for a key the user layer does not hold also counts as no change, since remove would do nothing.

Listener behaviour stays the same: the copy of the list and the oldValue-versus-newValue check come after the block and are untouched. Two comments describe every setValue as writing the file, so both need to be corrected. One side effect is that if an earlier write failed, an identical later setValue no longer retries it. A test should check that an unchanged set leaves the file's modification untouched, and that setting a default-equal value on an absent key still creates the entry.

For example, with upside-down stored as "true" in the user layer, setValue("upside-down", true) rewrites the file today but skips the write afterwards. Setting db_port to "3306" while only the default holds "3306" finds a stored value of null, so the file is written both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two Properties layers: the shipped defaults sit under the user's values, so getValue finds
  * a user value first and falls back to the default. setValue changes the user layer, rewrites the
- * whole file, and then tells that key's listeners if the value really changed. Every access to
+ * whole file only when that layer really changes, and then tells that key's listeners if the value
+ * really changed. Every access to
  * values and listeners holds the instance lock.
  */
 package com.dx.common;
@@ -21,7 +22,8 @@
 /**
  * The local settings of this installation. Defaults come from the class-path resource
  * /settings.properties; the user's own values are kept in the file named by the system property
- * dx.settings, else in ~/.dx/settings.properties. Every setValue is written to that file at once.
+ * dx.settings, else in ~/.dx/settings.properties. Every setValue that changes the user's values is
+ * written to that file at once.
  */
 public class Settings {
 
@@ -115,12 +117,17 @@
 			// oldValue may come from the defaults, so setting a key to its default value counts as
 			// no change and tells no one.
 			oldValue = values.getProperty(key);
-			if (newValue == null) {
-				values.remove(key);
-			} else {
-				values.setProperty(key, newValue);
+			// Only the user layer decides whether the file must be rewritten: setting a value it
+			// already holds, or removing a key it does not hold, leaves the file as it is.
+			String stored = (String) values.get(key);
+			if (!Util.equals(stored, newValue)) {
+				if (newValue == null) {
+					values.remove(key);
+				} else {
+					values.setProperty(key, newValue);
+				}
+				save();
 			}
-			save();
 			List<SettingsListener> list = listeners.get(key);
 			// The listeners are copied under the lock and told after it is released, so they run
 			// without the lock and a concurrent addSettingsListener cannot disturb the loop.
